Challenge receives the personal and public flags from the challenge endpoints and carries them between components, but no caller can read either one. Screens therefore cannot tell a personal or public challenge from any other. Make both flags readable, without changing anything callers already get.

The class comment states the gap outright: Gson fills the private fields, callers read them through getters, and personal and isPublic have none and are only carried in the parcel. So two values arrive from the server, survive the trip between Android components, and then cannot be used. The success flag has the plain accessor isSuccess, and I see no reason for these two to be treated differently.

I add isPersonal and isPublic beside isSuccess, each returning its field directly. The nearest alternative is to lean on isCreatedByAdmin, but that compares createdBy with "ADMIN" and so answers who made the challenge, not how it is marked. Another is a single combined visibility value, but that would force me to decide what it means when both flags are true or both are false. Nothing here says they are opposites, so I keep them independent and say so in the comment. A method named isPublic is legal Java, since only the bare word public is reserved, and it may share its name with the field.

Take a response with personal set to true and no public key. Today the true sits in a private field and a caller has nothing to ask. With the accessors, isPersonal() gives true and isPublic() gives false, because a primitive boolean that Gson never sets keeps its default. That means false covers both "sent as false" and "not sent", which a caller should know, so the comments mention it. Telling the two cases apart would need a boxed type and a null state, which is more than this need justifies.

The class comment becomes wrong once the accessors exist, so its sentence about missing getters has to go. Gson works on the fields here, so new methods do not affect how a response is read. A test should parse JSON with the two flags set to different values, check that each accessor returns its own flag, and cover the case where both keys are absent.

@@ -1,8 +1,8 @@
 /*
  * Holds one challenge as Gson reads it from the challenge endpoints, and lets it travel between
  * Android components as a Parcelable. Gson fills the private fields by their @SerializedName keys
- * through the empty constructor, and callers read them through getters. personal and isPublic have
- * no getters and are only carried in the parcel. writeToParcel and the Parcel constructor walk the
+ * through the empty constructor, and callers read them through getters. A boolean whose key is
+ * missing from the JSON reads as false. writeToParcel and the Parcel constructor walk the
  * fields in one fixed order, and CREATOR is what Android uses to rebuild instances. Amount, target
  * and progress arrive as strings, which the list adapter parses into numbers.
  */
@@ -113,6 +113,21 @@
         return getCreatedBy().equals("ADMIN");
     }
 
+    /**
+     * The "personal" flag as the server sent it, or false when the response left it out.
+     */
+    public boolean isPersonal() {
+        return personal;
+    }
+
+    /**
+     * The "public" flag as the server sent it, or false when the response left it out. It is
+     * independent of isPersonal: neither flag is derived from the other.
+     */
+    public boolean isPublic() {
+        return isPublic;
+    }
+
     public boolean isSuccess() {
         return success;
     }
